The map screen content always intercepts system back presses, so a caller cannot let one fall through to the default back behavior when there is nothing on the map to go back from. Callers should be able to turn interception on and off while the content is showing. Existing callers must keep today's behavior.

The content calls `BackHandler(onBack = onBackPressed)` without the `enabled` argument, which defaults to `true` in the activity-compose library. As long as this content is in the composition, its handler is therefore active and every back press that reaches it runs `onBackPressed`. None of the parameters around `mapStyle` offers a way to change that. A caller that wants the default behavior for a while would have to stop showing the map content altogether.

`BackHandler` already supports being switched off, so I only need to pass a value through to `enabled`. A plain `Boolean` parameter looks simpler, but `MapScreenContent` is an ordinary function that returns a `@Composable () -> Unit`. A caller that stores this lambda would keep the `Boolean` from the moment of the call. I prefer a `() -> Boolean` that is invoked inside the composition: if it reads Compose snapshot state, a change to that state recomposes the content and updates the handler. Putting the check inside the `onBack` callback would not work, because the press would already be consumed by then.

The new parameter, `isBackHandlingEnabled`, goes last and defaults to `{ true }`, so calls that omit it still get an enabled handler. Take a caller that passes `{ selected.value != null }`, where `selected` is a `MutableState`. With `selected.value` equal to `null`, a back press today still runs `onBackPressed`; with the new parameter, `enabled` is `false` and the press goes to the next enabled callback or to the default behavior. Once `selected.value` is set, `enabled` becomes `true` and `onBackPressed` runs again.

One limit is that a function reading an ordinary variable does not trigger recomposition, so the comment on the parameter has to ask for snapshot state. A Compose test should pin down three cases: the default intercepts a back press, `{ false }` lets it reach an outer handler, and flipping a `MutableState` after the first composition changes the outcome without building the content again.

@@ -33,6 +33,11 @@
     onClusterClick: (Any?) -> Unit,
     onDispose: () -> Unit,
     mapStyle: g1_2,
+    // Whether back presses are intercepted. This is a function instead of a Boolean because the
+    // returned lambda can be stored: a Boolean would stay fixed at the value it had when this
+    // function was called. Read snapshot state in it, so that changes take effect while the
+    // content is showing.
+    isBackHandlingEnabled: () -> Boolean = { true },
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -52,9 +57,14 @@
                 }
             }
         }
-        // Intercepts system back presses, so they run the launched call above instead of the
-        // default back behavior.
-        BackHandler(onBack = onBackPressed)
+        // While enabled, intercepts system back presses, so they run the launched call above
+        // instead of the default back behavior. While disabled, a press goes on to the next
+        // enabled back callback, or to the default back behavior if there is none.
+        BackHandler(
+            // Invoked here, inside composition, so that snapshot state it reads is observed.
+            enabled = isBackHandlingEnabled(),
+            onBack = onBackPressed,
+        )
         qb.g_2.q(mapState, null, onMapReady, currentComposer, 8)
         // Adapts the two-argument permission callback to a one-argument shape and always passes
         // null as the second argument.
